The profile photo tests only ever take an 80x40 landscape photo through the crop, yet phone portraits are usually taller than they are wide. Cover a portrait photo as well: its preview should come out square, and updating with no text changed should store the picture and leave the name and email as they were. Existing photo tests must keep their current picture.

The helper that walks a photo through the crop, cropPhoto, writes its picture with Bitmap.createBitmap(80, 40, ...), and its signature takes only the edit screen and the beforeReturn callback. Whatever a test wants to check, the photo it gets is twice as wide as it is high. The short side is therefore always the height, and a crop that simply took the height as the side of its square would look correct every time.

A portrait picture separates those two cases. With 80x40, both "use the shorter side" and "use the height" give 40, so the outcome is 40x40 either way. With 40x80 the shorter side is still 40 but the height is 80, so a height-based crop would aim for 80 or return something that is not square, while a correct one still gives 40x40. Mirroring the existing dimensions keeps the expected preview easy to read, because only the orientation differs.

I want the helper to take the size from its caller and not grow a second helper for tall photos: the permission grant, the tap, the pick and the hand-back are the same whatever the picture's shape, and copying them would leave two sequences to keep in step. The width and height default to 80 and 40, so cropPhoto(edit) still writes the same landscape PNG. They go ahead of beforeReturn, which stays last, so a call that passes a trailing lambda compiles and behaves as it does today. A call that passed the callback positionally inside the parentheses would break, so callers should be checked for that form; the trailing lambda is probably the only one in use. The doc line and the comment about the PNG both state 80x40 as fixed, so they have to describe the chosen size instead.

The new case should pin two things. First, the preview bitmap is 40x40 after a 40x80 pick. The preview probably arrives asynchronously, so the test waits for a BitmapDrawable before reading the size. Second, pressing update without touching the form still finishes the screen, leaves "Asha Rao" and "asha@example.com" in preferences, and stores an image value containing /profileImage?user_id=1. That is the same endpoint check the preceding test ends with, but here the photo is the only thing the user changed, so a save that depended on edited text would show up.

The exact 40 rests on how the crop screen fits a tall picture into its window, which is not decided in this helper. I expect the square to span the full width just as it spans the full height of the wide picture, but that still has to be confirmed by running the test. If it came out differently, that would be a finding about portrait photos and not a reason to loosen the assertion. The callback needs no change, since it receives the cropped file's uri whatever the picture's size.

@@ -87,8 +87,11 @@
         return holder.itemView
     }
 
-    /** Takes edit's photo tap through the crop of an 80x40 photo; [beforeReturn] gets the cropped file's uri before edit does. */
-    private fun cropPhoto(edit: EditProfileActivity, beforeReturn: (Uri) -> Unit = {}) {
+    /**
+     * Takes edit's photo tap through the crop of a [width] x [height] photo, landscape unless the
+     * caller says otherwise; [beforeReturn] gets the cropped file's uri before edit does.
+     */
+    private fun cropPhoto(edit: EditProfileActivity, width: Int = 80, height: Int = 40, beforeReturn: (Uri) -> Unit = {}) {
         // Both permissions are granted before the tap, so any permission check on the photo path
         // passes without a dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -98,10 +101,10 @@
         val toCrop = shadowOf(edit).nextStartedActivityForResult
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop.intent).setup().get()
         val photo = File(app.cacheDir, "photo.png")
-        // An 80x40 PNG is written at full quality to the cache directory. The crop screen asks for
-        // a picture with ACTION_GET_CONTENT, and this file's uri is handed back as the pick's
-        // data.
-        FileOutputStream(photo).use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A PNG of the asked size is written at full quality to the cache directory. The crop
+        // screen asks for a picture with ACTION_GET_CONTENT, and this file's uri is handed back as
+        // the pick's data.
+        FileOutputStream(photo).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val pick = shadowOf(crop).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -140,6 +143,24 @@
         assertEquals("asha.r@example.com", prefs.getString("email"))
         // The message argument prints the stored image value if the check fails. The value must
         // reference the profileImage endpoint for user 1.
+        assertTrue(prefs.getString("image"), prefs.getString("image").contains("/profileImage?user_id=1"))
+    }
+
+    // ---- job 27: a portrait photo, sent with the text left as it was
+    @Test
+    fun editProfileCropsATallPhotoSquareAndKeepsTheUntouchedText() {
+        val edit = editProfile()
+        // Taller than wide, so the width is the side that limits the square here.
+        cropPhoto(edit, width = 40, height = 80)
+        Shop.waitUntil { edit.binding.profileImage.drawable is BitmapDrawable }
+        val shown = (edit.binding.profileImage.drawable as BitmapDrawable).bitmap
+        assertEquals(listOf(40, 40), listOf(shown.width, shown.height)) // 40x80 cropped square
+
+        // The form keeps its prefilled name and email; the photo is the only change sent.
+        edit.binding.btnUpdate.performClick()
+        Shop.waitUntil { edit.isFinishing }
+        assertEquals("Asha Rao", prefs.getString("name"))
+        assertEquals("asha@example.com", prefs.getString("email"))
         assertTrue(prefs.getString("image"), prefs.getString("image").contains("/profileImage?user_id=1"))
     }
 
